Every screen that uses the tag list has to do its own selection bookkeeping. A tap only reaches the callback. The screen then has to work out which bean was checked before, build replacement beans, look up both indexes and push each one back, or the row never turns green. This is awkward and easy to get wrong.

The list should be able to track selection itself, as either single choice (radio-like) or multiple choice, and redraw only the affected rows on a tap. Callers must also be able to read back the selected tags. The current behaviour must remain the default so existing screens keep working untouched.

Today the adapter is purely a view of each bean's `isChecked`. `onBindViewHolder` picks the green or gray stroke and text colour from `simpleItemBean.isChecked()`. The click listener only forwards the bean to `callback.onTagSelected`. Nothing in the adapter ever changes what is drawn as selected. The header comment says so: a selection changes on screen only after new or replaced items are passed back in.

Both activities that use this adapter therefore follow the same routine inside their callback. They find the previously checked bean and the newly tapped one with `simpleItemBeans.indexOf(...)`, then call `updateSingleItem` twice. That is a single-choice list implemented outside the list, duplicated in two places. The adapter is the natural owner of that state, because it already knows positions and already has `notifyItemChanged` at hand.

I want an opt-in choice mode with three values: none, single and multiple. None stays the default and behaves exactly as now. Those two activities never set a mode, so every line they run keeps doing what it does today. Their `updateSingleItem` calls replace the bean and redraw that row. Their callback receives the same bean captured at bind time. Rows are still drawn from `isChecked`.

The obvious alternative is to have the adapter flip `isChecked` on the beans. The adapter only ever reads that flag, and I don't want it mutating caller-owned objects behind their back. So in the managed modes the adapter keeps its own `Set<Integer>` of selected positions. It is seeded from `isChecked` whenever items arrive or the mode changes, and from then on it decides how a row is drawn. A single private `isPositionChecked` answers "is this row green" for both worlds. In none mode it returns the bean's flag, and otherwise it checks set membership. Binding and reading back selected items then cannot disagree.

Positions rather than bean references suit this adapter. Its only mutations are a wholesale `updateItems` or an in-place `set` at an index, so positions never shift under the set. On a tap I read `holder.getAdapterPosition()` rather than capturing the bind-time position. I skip the selection step when it returns `RecyclerView.NO_POSITION`, which can happen during a pending layout. That reference requires the `holder` parameter to become `final`. Adding `final` is invisible to RecyclerView and to callers.

On a tap the selection changes first, and then the callback fires with the bean as before. A listener that calls `getSelectedItems()` therefore already sees the new state. In single mode, tapping a row that is not selected clears the old position and notifies that row. It then adds and notifies the tapped one, so two rows redraw and nothing else. Tapping the row that is already selected does nothing, like a radio group. In multiple mode each tap toggles the tapped row and redraws only it.

A concrete case: three beans where only the first has `isChecked()` true. In single mode the set is {0} after `updateItems`. Tapping the third row today leaves row 0 green and row 2 gray until the activity pushes replacements. With the new lines the set becomes {2}, rows 0 and 2 are notified, and row 2 draws with `greenStroke` and `greenColor` while row 0 goes gray. In multiple mode the same tap yields {0, 2}, and only row 2 is redrawn. `getSelectedItems()` then returns the first and third beans, in list order.

`updateSingleItem` needs a decision in managed modes, or a caller replacing a bean would see its `isChecked` silently ignored. I let the new bean's flag drive the selection. If it is checked, the row is selected, and in single mode this moves the selection away from whichever row held it, notifying that row. If it is not checked, its position leaves the set. In none mode the method is untouched apart from the branch it skips. Its javadoc gains a sentence about this, and its precondition about a valid index and a list supporting `set` still holds.

Seeding has its own edge cases. In single mode more than one bean may arrive checked, so I keep only the first checked position and stop there. A null item list, possible before `updateItems`, simply leaves the set empty. `setChoiceMode` rejects unknown values with an `IllegalArgumentException` rather than falling into an inconsistent state. It then reseeds and calls `notifyDataSetChanged()`, because switching modes can change how any row is drawn.

Some comments become inaccurate and must be corrected. The file header's claim that selections only change after items are passed back in is now true only for the default mode. The comment above the click listener says taps do nothing without a callback, which is no longer so once a mode is set. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The mode constants are public because callers must pass them by name.

A test should pin down a few things. In none mode, drawing and callback behaviour are unchanged, and the adapter's set stays empty. Single mode seeded with two checked beans keeps only the first. A tap in single mode notifies exactly the old and new rows, and a second tap on the same row notifies nothing. Multiple mode toggles on repeated taps. `updateSingleItem` with a checked bean in single mode moves the selection. `getSelectedItems()` returns beans in list order in every mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable tags, drawing checked ones with a green stroke and green text and the
  * rest in gray. Items arrive through updateItems or updateSingleItem. Tapping a row hands its
- * SimpleItemBean to the Callback given to setCallback. The adapter never changes isChecked itself,
- * so a selection changes on screen only after new or replaced items are passed back in.
+ * SimpleItemBean to the Callback given to setCallback. The adapter never changes isChecked itself.
+ * In CHOICE_MODE_NONE, the default, a selection changes on screen only after new or replaced items
+ * are passed back in. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps its own
+ * selection, seeded from isChecked, and redraws tapped rows before the callback runs.
  */
 package com.torneza.adapter.newadapter;
 
@@ -20,7 +22,10 @@
 import com.torneza.bean.SimpleItemBean;
 import com.torneza.bo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkTagAdapter extends RecyclerView.Adapter<RemarkTagAdapter.ViewHolder> {
 
@@ -31,6 +36,17 @@
     private static final int greenStroke = R.drawable.background_green_stroke;
     private int grayColor;
     private int greenColor;
+
+    /** Rows are drawn from each bean's isChecked; taps only reach the callback. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; tapping another row moves the selection to it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles the tapped row independently of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Positions selected by the adapter itself; only consulted when choiceMode is not NONE.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
 
     public RemarkTagAdapter(Context context) {
@@ -48,12 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final SimpleItemBean simpleItemBean = items.get(position);
         // Both branches set the background and the text color, because a recycled holder would
         // otherwise keep the previous row's style.
-        if (simpleItemBean.isChecked()) {
+        if (isPositionChecked(position)) {
             holder.itemView.setBackgroundResource(greenStroke);
             holder.tagTv.setTextColor(greenColor);
         } else {
@@ -61,11 +77,17 @@
             holder.tagTv.setTextColor(grayColor);
         }
         holder.tagTv.setText(simpleItemBean.getString());
-        // Each bind replaces the listener with one that captures this position's bean. Taps do
-        // nothing while no callback is set.
+        // Each bind replaces the listener with one that captures this position's bean. In a
+        // managed choice mode the selection changes first; the callback, if set, runs after.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
                 if (callback != null) {
                     callback.onTagSelected(simpleItemBean);
                 }
@@ -75,15 +97,25 @@
 
     public void updateItems(List<SimpleItemBean> simpleItemBeans) {
         this.items = simpleItemBeans;
+        syncSelectionFromItems();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces one entry in place and redraws only that row. location must be a valid index into a
-     * list already given to updateItems, and that list must support set.
+     * list already given to updateItems, and that list must support set. In a managed choice mode
+     * the new bean's isChecked also decides whether the row is selected; in CHOICE_MODE_SINGLE a
+     * checked bean takes the selection from whichever row held it.
      */
     public void updateSingleItem(int location,SimpleItemBean simpleItemBean){
         items.set(location,simpleItemBean);
+        if (choiceMode != CHOICE_MODE_NONE) {
+            if (simpleItemBean.isChecked()) {
+                selectPosition(location);
+            } else {
+                selectedPositions.remove(location);
+            }
+        }
         notifyItemChanged(location);
     }
 
@@ -93,6 +125,75 @@
         return items != null ? items.size() : 0;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. In CHOICE_MODE_NONE these are the beans whose
+     * isChecked is true; otherwise they are the rows the adapter currently holds as selected.
+     */
+    public List<SimpleItemBean> getSelectedItems() {
+        List<SimpleItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionChecked(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPositionChecked(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return items.get(position).isChecked();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE && selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            notifyItemChanged(position);
+        } else if (!selectedPositions.contains(position)) {
+            selectPosition(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    // In single mode, clears and redraws any other selected row before selecting position.
+    private void selectPosition(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (Integer previous : selectedPositions) {
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                }
+            }
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+    }
+
+    private void syncSelectionFromItems() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
